On Android 13 and later, checkStoragePermission can never succeed for an app targeting API 33 or higher, because the system no longer grants the permission it asks for, so photo actions stay blocked. It should check and request the image access those versions offer, with other devices unaffected.

checkStoragePermission always works with READ_EXTERNAL_STORAGE: it checks it, asks whether a rationale is due for it, and requests it either through the dialog or directly. When both the device and the app's target SDK are at API 33 or higher, the platform no longer grants that permission and denies each request without a prompt. The check therefore returns false every time, and asking again cannot help. ProfileActivity only calls removePhoto() when the check returns true, and otherwise sets pendingPhotoAction to 1, so on those devices the removal probably never happens.

Android 13 splits the old permission by media type, and READ_MEDIA_IMAGES is the part that matches photo work. I considered returning true from API 33 on, but that would claim an access the app may not hold. Testing SDK_INT alone is not enough either, because an app that still targets API 32 or lower keeps using READ_EXTERNAL_STORAGE on a new device. So the choice depends on both SDK_INT and targetSdkVersion. I make it once at the start of the function, so the check, the rationale test, the dialog and the direct request cannot disagree.

Take a device at API 34 with an app targeting 34. Today READ_EXTERNAL_STORAGE is not granted, the request is denied silently, and the result is false on every call. With the new choice the user is asked for READ_MEDIA_IMAGES, and once it is granted the next call returns true. On a device at API 29 with the same app, READ_EXTERNAL_STORAGE is still selected, so nothing changes there.

The request code stays 123, but on the affected devices the result callback now receives READ_MEDIA_IMAGES as the permission name. A handler that compares the name instead of the code would need to accept it, which still has to be checked. The manifest must also declare READ_MEDIA_IMAGES, or the request is denied just as it is now, and the project must compile against API 33 or higher. Tests should pin down the selected permission on both sides of API 33, for the device version and for the target version separately.

@@ -144,26 +144,41 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Picks the permission that gives read access to photos. Android 13 no longer grants
+     * READ_EXTERNAL_STORAGE to apps that target API 33 or higher; apps with a lower target still
+     * use it there.
+     */
+    private fun photoReadPermission(context: Context): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     fun checkStoragePermission(context: Context): Boolean {
+        val storagePermission = photoReadPermission(context)
         // Same flow as the camera check, but with no refuse callback and with fixed title and
         // description strings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                storagePermission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context as Activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    storagePermission
                 )
             ) {
                 showPermissionDialog(
                     context = context,
                     title = context.getString(R.string.permission_necessary),
                     description = context.getString(R.string.read_ext_permission),
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                    permission = storagePermission,
                     requestCode = 123,
                     onRefuse = null  // No refuse action for storage
                 )
@@ -171,7 +186,7 @@
                 // Request permission immediately
                 ActivityCompat.requestPermissions(
                     context,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    arrayOf(storagePermission),
                     123
                 )
             }
